When a wait in the shared screen-test helpers runs out, the failure only says "timed out waiting", which gives no hint of what was awaited or what the screen showed. Following a screen that the app starts only after a background call returns also fails at once with "no screen started", unless each test pumps the looper itself first. Tests need waits that name what they were waiting for, a wait for text on a screen that reports the screen's text on failure, and a way to follow a screen that is started later. Existing calls must keep working unchanged.

The driver has one waiting primitive, waitUntil, which takes a Callable<Boolean>. It idles the main looper, tests the condition, and sleeps 50 milliseconds between passes. It gives up once System.currentTimeMillis() passes a deadline set 15000 milliseconds after the start. When it gives up it calls fail("timed out waiting"). That string is all a failing test reports. The condition is an opaque lambda, so nothing in the failure says what was awaited, and nothing says what the app looked like when time ran out.

Most waits in the screen tests are really about what a screen shows, or about a screen being started. Checks like AppDriver.text(claims).contains("No claims available.") are made with a bare assertTrue. If a check like that is wrapped in waitUntil and the text never appears, the failure says "timed out waiting" and no more. Someone reading the report has to rerun the test just to learn whether the screen was empty, showed an error, or showed other data. The driver can already produce the screen's text through text(), so a failure that includes it costs almost nothing.

The second gap is in next. It calls shadowOf(from).getNextStartedActivity() and asserts non-null straight away with "no screen started". That is right when the screen starts the next one synchronously, for example from a click. It is wrong when the start happens in a callback posted after a background call, because the intent only exists after the looper has run that callback. Today a test has to write its own waitUntil around a peek at the started activities and then call next. Every such test repeats that boilerplate, and each copy fails with the same uninformative message.

I want to keep the single polling loop and give it a way to describe its own failure. I will move the loop body into a private pump method that takes the condition and a second Callable<String> for the failure message. The message is computed only when the deadline has passed. That matters for the text wait: text() walks the whole view tree, and I want the tree as it stands at the moment of failure, not as it stood when the wait began. Computing the message eagerly would either capture a stale screen or cost a tree walk on every pass.

The existing waitUntil(Callable<Boolean>) stays as the public entry point, with the same signature and the same failure text. It passes a callable that returns "timed out waiting". Callers such as the waits on box.getVisibility() == View.GONE and on markers(locator).size() == 6 compile and behave exactly as before. Beside it I add waitUntil(String what, Callable<Boolean> condition), which fails with "timed out waiting for " followed by the description. This is the cheap way for a test to say what it expected without writing its own message plumbing.

For screen text I add waitForText(Activity, String). It pumps until text(activity).contains(expected) holds and then returns the whole screen text, so a test can go on to assert on other lines without walking the tree again. On timeout the message quotes the expected text and then gives the screen's current text, one item per line, exactly as text() builds it. Take a claims screen that only ever shows a title "Claims" and an empty search field with hint "Search". Waiting for "No claims available." under the present lines fails with "timed out waiting". With the new helper it fails with: timed out waiting for "No claims available."; the screen shows: followed by a newline, then "Claims" and "[Search]" on their own lines. That is enough to see that the list never loaded.

For the delayed start I add awaitNext(Activity from, Class<T> type). It pumps until shadowOf(from).peekNextStartedActivity() is non-null and then hands off to the unchanged next. Peeking matters here. next relies on getNextStartedActivity consuming the intent, so the condition must not consume it, or next would find nothing. Delegating to next also keeps the type check in one place. If the started screen is of the wrong class, the assertEquals on the component's class name still fails just as it does now. On timeout the message names both simple class names. For a family screen that never starts the claims screen, it reads "timed out waiting for" followed by the family class's simple name, " to start ClaimStatusDetailsActivity".

I considered an alternative that the code invites: changing the existing fail call to include more context. But waitUntil(Callable) cannot know anything beyond the lambda it was given. Adding a parameter to it would break every caller. An overload plus a shared loop keeps old calls intact and puts the new wording only where a caller asks for it.

I also considered making next itself wait. That would change what existing callers get. A test that expects next to fail at once when nothing was started would now spin for 15 seconds, and a failure meant to be instant would become slow. Keeping next strict and adding a separately named waiting variant leaves today's behaviour alone.

The 15000 literal now serves every wait helper, so I lift it into a private constant TIMEOUT_MILLIS with the same value and point the deadline comment at it. The comment still states 15 seconds, because the value does not change. The loop's other guarantees are untouched. The deadline is still checked only after an idle and a condition test, so a condition met on the last pass still returns. The only exits are still returning and failing, so the existing comment about that stays true.

A few edge cases need care. The failure callable runs after the deadline. If it throws, for example because the activity was destroyed and getDecorView misbehaves, the exception still ends the test, which is acceptable for a helper that is failing anyway. Lambdas capture what, expected, activity, from and type. All of these are effectively final parameters, so no copies are needed. If the expected text is empty, contains is true on the first pass, which matches what the present inline checks would do. waitForText returns the text from a fresh text() call after the loop. Because the looper is not idled again between the last check and that call, the returned text is what satisfied the condition.

Beyond the code itself, the header comment that describes the helpers and the class Javadoc both say only that the driver waits. I will extend them to say that waits name what they awaited and that text waits report the screen. Each new method gets a Javadoc explaining when to use it rather than its plain counterpart. No other file has to change. Tests can adopt the new helpers one at a time, and anything still calling waitUntil(Callable) sees the same message as before.

A test of the driver itself should pin down three things. First, a condition that is never met through the plain overload still fails with exactly "timed out waiting". Second, waitForText on a screen that lacks the text fails with a message that contains both the quoted expectation and a line the screen actually shows. Third, awaitNext returns the started screen when the start is posted to the main looper rather than made synchronously, and afterwards a plain next on the same screen reports "no screen started", which shows the intent was consumed exactly once. A screen that starts a different class under awaitNext should still fail on the class-name assertion rather than on the timeout.

@@ -3,7 +3,8 @@
  * store the session through SharedPreferenceUitl, open activities with Robolectric, and follow the
  * intent one screen started into the next screen. They also pump the main looper until a condition
  * holds, so that results posted by background calls arrive. Screen text is gathered by walking the
- * view tree, so tests can assert on what a screen shows.
+ * view tree, so tests can assert on what a screen shows. When a wait runs out, the failure can say
+ * what was awaited, and a wait for screen text also gives the text the screen shows at that moment.
  */
 package com.lanvovia.android;
 
@@ -34,11 +35,15 @@
 
 /**
  * Drives the app in its Robolectric host against the service stand-in: starts the stand-in, signs
- * in, follows the screens the app starts and waits for its background calls.
+ * in, follows the screens the app starts and waits for its background calls, including screens
+ * started only once a background call has returned.
  */
 public final class AppDriver {
 	private AppDriver() {
 	}
+
+	/** How long the wait helpers pump the main looper before they fail, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -51,9 +56,25 @@
 
 	/** Runs the main looper until the condition holds; background calls post their results to it. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// The deadline is 15 seconds of wall-clock time. It is checked only after an idle and a
-		// condition test, so a condition met on the last pass still returns.
-		long end = System.currentTimeMillis() + 15000;
+		pump(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+	 * for example "timed out waiting for the list to load".
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		pump(condition, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * The loop behind every wait. The failure message is made only once the deadline has passed, so
+	 * it can describe the state at that moment.
+	 */
+	private static void pump(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		// The deadline is TIMEOUT_MILLIS of wall-clock time, 15 seconds. It is checked only after an
+		// idle and a condition test, so a condition met on the last pass still returns.
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			// Idling first runs every task already posted, so a condition met by queued work is
 			// seen before any sleep.
@@ -62,7 +83,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.call());
 			}
 			// The sleep gives background threads time between idles. The loop leaves only by
 			// returning or by failing on the timeout.
@@ -107,11 +128,33 @@
 		return open(type, intent);
 	}
 
+	/**
+	 * Runs the main looper until the given screen has started another one, then opens it as next
+	 * does. Use it when the screen is started from a background result rather than at once.
+	 */
+	public static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+		// Peeking leaves the intent in place, so next still finds and consumes it.
+		pump(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+						+ type.getSimpleName());
+		return next(from, type);
+	}
+
 	/** The texts the screen shows, in view order, one per line. */
 	public static String text(Activity activity) {
 		StringBuilder text = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), text);
 		return text.toString();
+	}
+
+	/**
+	 * Runs the main looper until the screen shows the expected text, and returns all the screen's
+	 * text. On timeout the failure quotes the expected text and gives what the screen shows then.
+	 */
+	public static String waitForText(Activity activity, String expected) throws Exception {
+		pump(() -> text(activity).contains(expected),
+				() -> "timed out waiting for \"" + expected + "\"; the screen shows:\n" + text(activity));
+		return text(activity);
 	}
 
 	private static void collect(View view, StringBuilder text) {
